The child form limits names to ten characters, but the tests only show that an eleven-character name is refused when adding. Nothing checks that a name of exactly ten characters is accepted, stored and loaded back whole. Nothing checks that edit mode applies the same name rules, or that a refused edit leaves the stored child unchanged. The sex and date picking steps are also written out inline, so a second add scenario would have to copy them. The name limit should be pinned from both sides, in both modes.

The first test drives the add path: an empty name is refused before any dialog, and an eleven-character name is refused after the batch confirm dialog with "儿童姓名不超过10个字!". It then adds "欧阳小明" and checks the list row. That shows the rule rejects eleven characters. It does not show where the boundary sits. A check written as "length >= 10" instead of "length > 10" would still pass every assertion in the file. Yet it would refuse a ten-character name the message says is allowed. The missing case is the limit itself.

Edit mode is also only half covered. The edit part of the first test changes the phone number and nothing else. The second test changes a name in edit mode, but only to show the phone check lets an unchanged number through. No test shows that the screen refuses an empty or over-long name in edit mode. No test shows that a refusal leaves the stored record alone. The confirm dialog in edit mode carries the same "是否确认加入批次？" title, which `confirm()` asserts. That makes it probable the screen runs one validation routine for both modes. But a probable guess is not a test, and a regression that skipped validation on edit would save a bad name straight to the server.

I plan two new test methods. The first, `addsAChildWhoseNameHasExactlyTenCharacters`, adds "欧阳一二三四五六七八". That is the refused eleven-character name without its last character, so the two cases sit exactly one apart. Today the eleven-character name produces the length toast after `confirm()`. The ten-character one should instead reach "添加成功" and open the children list. The test waits for "当前批次已加入3个儿童", checks that row 2 contains the full name and its birth date, then clicks that row. It waits until the edit screen shows the whole name. A server or view that cut the name short, for example to nine characters, would fail that wait rather than pass quietly.

For that child I pick a different date than the first test uses: `updateDate(2020, 5, 9)`. DatePicker months are zero-based, so month 5 is June, and the field should read "2020-06-09". The existing "2023-01-02" case has a day and month that are both single digits. This one adds a single-digit day under a later month and a different year, so the padding and month offset are checked on other values. In the reopened edit screen I also expect sex "女" and birth "2020-06-09". The edit screen probably fills those fields from the server the same way it fills name and phone, which the first test already relies on.

The second new test, `editRefusesEmptyAndOverlongNamesAndKeepsTheStoredOne`, opens "SD0001" in edit mode. It checks the loaded name "周小宝" and clicks the title button so it reads "完成". With an empty name it expects "儿童姓名不可为空！", and `assertSame` on the latest dialog shows no confirm dialog opened. That mirrors the add-mode order and the style the file already uses for the phone refusal. With the eleven-character name it expects the confirm dialog, and after `confirm()` the length toast.

The decisive part of that test comes after the refusals. `shadowOf(edit).getNextStartedActivity()` must be null. In the first test a successful save starts an activity carrying "batch_id", so a null here shows the save did not go through. Reopening "SD0001" must still show "周小宝". This reopening pattern already proves the stored phone number in the first test, so reusing it for the name keeps both tests checking the server's state in the same way. I need `assertNull` for the activity check, so it joins the static imports beside `assertNotSame`.

Adding a second full add scenario means picking sex and birth date twice. Today those steps sit inline in the first test: a click on `lv_child_sex`, an item click on the latest alert dialog, a click on `lv_child_birth`, a cast of the latest dialog to `DatePickerDialog`, `updateDate`, the positive button, and a main-looper idle. Copying all of that into a new method would leave two copies of the looper comment and two places to fix if the picker changes. I move the steps into `pickSex(activity, position)` and `pickBirth(activity, year, month, day)`. The looper comment moves into `pickBirth`, next to the idle call it explains.

The first test then calls these helpers in place of the inline steps. Its explanatory comments about position 1 meaning "女" and month 0 stay just above the calls they describe. Its assertions on "女" and "2023-01-02" stay as they are.

Reading a list row has the same problem on a smaller scale: find `lv_bone_scan`, then pass `getView(index, null, lv)` to `texts`. I move that into `rowText(list, position)`, which both add scenarios use. `rowText` is an instance method, not a static one. `texts` is only ever called from instance test methods in this class, so it may be an instance member of the base test case. Keeping the helper non-static avoids depending on that. `pickSex` and `pickBirth` touch only Robolectric shadows and the activity, so they can stay static like `confirm`.

I thought about a different shape: one table-driven test looping over name lengths. It does not fit well. The empty name is refused before the dialog and the long one after it, so each case needs a different sequence of clicks and `confirm()` calls. A loop would hide that ordering, and the ordering is exactly what the file's header comment stresses. Separate, spelled-out tests match the file's existing style and keep a failure message readable.

There are some edge cases in the new tests. The ten-character test assumes each test starts against a fresh server holding two children in batch 1. Both existing tests already rely on this, since each adds one child and expects a count of 3 and the new child at row index 2. The edit test never reaches a successful save, so it adds nothing to the batch. The test also needs `toast()` to return the most recent toast. After the empty-name refusal, the next expected toast is the length message, which differs from the previous one, so a stale toast cannot make the assertion pass.

The header comment currently describes only the two existing tests. It needs a sentence covering both sides of the name limit and the edit-mode refusals, so that it stays accurate. No check in the existing tests is dropped or loosened. The first test's flow and assertions are unchanged; only the picking and row-reading steps go through the shared helpers.

@@ -5,13 +5,17 @@
  * The add path ends on the children list with the new row. The edit path unlocks the fields with
  * the title button, refuses a phone number with special characters before any dialog opens, and
  * saves. The second test shows that a number which already holds a "-" passes only while it is
- * left as loaded.
+ * left as loaded. Two further tests pin the name limit from both sides: a name of exactly ten
+ * characters is added and loads back whole in edit mode, while in edit mode an empty name is
+ * refused at once and an over-long one after the confirm dialog, leaving the stored name as it
+ * was.
  */
 package com.veldanix.nbjzl.ui.children;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +62,11 @@
 		confirm();
 		assertEquals("儿童姓名不超过10个字!", toast());
 		set(add, R.id.tv_child_name, "欧阳小明");
-		add.findViewById(R.id.lv_child_sex).performClick();
 		// Position 1 picks the second entry of the sex list, which the next assertions show as
 		// "女".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		add.findViewById(R.id.lv_child_birth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pickSex(add, 1);
 		// DatePicker months are zero-based, so month 0 with day 2 is shown as 2023-01-02.
-		picker.getDatePicker().updateDate(2023, 0, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The picker's result reaches the text field through the main looper, so it is idled
-		// before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirth(add, 2023, 0, 2);
 		assertEquals("女", text(add, R.id.tv_child_sex));
 		assertEquals("2023-01-02", text(add, R.id.tv_child_birth));
 		right.performClick();
@@ -80,8 +77,7 @@
 		// Once the server has replied, the batch count reads 3, and the child just added is the
 		// third row, at index 2.
 		waitFor(() -> "当前批次已加入3个儿童".contentEquals(count.getText()));
-		ListView lv = (ListView) list.findViewById(R.id.lv_bone_scan);
-		String row = texts(lv.getAdapter().getView(2, null, lv));
+		String row = rowText(list, 2);
 		assertTrue(row, row.contains("欧阳小明") && row.contains("出生日期：2023-01-02"));
 
 		// In edit mode the loaded child's fields start locked: the phone cannot take focus and the
@@ -112,6 +108,38 @@
 		// Reopening the same child loads it again from the server, which proves the new number was
 		// stored there and not only in the view.
 		assertEquals("13912345678", text(open("1", "SD0001"), R.id.tv_phone));
+	}
+
+	@Test
+	public void addsAChildWhoseNameHasExactlyTenCharacters() {
+		loginAdmin();
+		ManualnputInfoActivity add = open("0", null);
+		Button right = (Button) add.findViewById(R.id.title_right_btn);
+		// Ten characters is the limit itself, one fewer than the name refused in the first test,
+		// so it passes the check behind the confirm dialog.
+		String name = "欧阳一二三四五六七八";
+		set(add, R.id.tv_child_name, name);
+		pickSex(add, 1);
+		// Month 5 is June because DatePicker months are zero-based.
+		pickBirth(add, 2020, 5, 9);
+		assertEquals("2020-06-09", text(add, R.id.tv_child_birth));
+		right.performClick();
+		confirm();
+		waitFor(() -> "添加成功".equals(toast()));
+		ChildrenListActivity list = next(add, ChildrenListActivity.class);
+		TextView count = (TextView) list.findViewById(R.id.tv_children_count);
+		waitFor(() -> "当前批次已加入3个儿童".contentEquals(count.getText()));
+		String row = rowText(list, 2);
+		assertTrue(row, row.contains(name) && row.contains("出生日期：2020-06-09"));
+
+		// Opening the row in edit mode loads the child back from the server, so the name must
+		// arrive with all ten characters and the picked sex and date must arrive unchanged.
+		ListView lv = (ListView) list.findViewById(R.id.lv_bone_scan);
+		lv.performItemClick(null, 2, 2);
+		ManualnputInfoActivity edit = next(list, ManualnputInfoActivity.class);
+		waitFor(() -> name.equals(text(edit, R.id.tv_child_name)));
+		assertEquals("女", text(edit, R.id.tv_child_sex));
+		assertEquals("2020-06-09", text(edit, R.id.tv_child_birth));
 	}
 
 	@Test
@@ -157,6 +185,33 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void editRefusesEmptyAndOverlongNamesAndKeepsTheStoredOne() {
+		loginAdmin();
+		ManualnputInfoActivity edit = open("1", "SD0001");
+		Button right = (Button) edit.findViewById(R.id.title_right_btn);
+		assertEquals("周小宝", text(edit, R.id.tv_child_name));
+		right.performClick();
+		assertEquals("完成", right.getText().toString());
+
+		// As in add mode, an empty name is refused before any dialog opens.
+		set(edit, R.id.tv_child_name, "");
+		Dialog before = ShadowDialog.getLatestDialog();
+		right.performClick();
+		assertEquals("儿童姓名不可为空！", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// An eleven-character name gets as far as the confirm dialog and is refused after it.
+		set(edit, R.id.tv_child_name, "欧阳一二三四五六七八九");
+		right.performClick();
+		confirm();
+		assertEquals("儿童姓名不超过10个字!", toast());
+		// No save was sent, so the screen starts nothing and the server still holds the old
+		// name.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("周小宝", text(open("1", "SD0001"), R.id.tv_child_name));
+	}
+
 	private static ManualnputInfoActivity open(String type, String childCode) {
 		ManualnputInfoActivity activity = start(ManualnputInfoActivity.class, new Intent()
 				.putExtra("batch_id", "1").putExtra("type", type).putExtra("childcode", childCode));
@@ -181,4 +236,27 @@
 	private static String text(ManualnputInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the sex list and clicks the entry at the given position. */
+	private static void pickSex(ManualnputInfoActivity activity, int position) {
+		activity.findViewById(R.id.lv_child_sex).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+	}
+
+	/** Sets the birth date picker, with a zero-based month, and confirms it. */
+	private static void pickBirth(ManualnputInfoActivity activity, int year, int month, int day) {
+		activity.findViewById(R.id.lv_child_birth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The picker's result reaches the text field through the main looper, so it is idled
+		// before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns all text shown in the given row of the children list. */
+	private String rowText(ChildrenListActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_bone_scan);
+		return texts(lv.getAdapter().getView(position, null, lv));
+	}
 }
